Startup always hands the local database migration the fixed pt-BR locale. There is no way to start the application, or the tests that go through the same startup, under another language without changing the code. The user and password can already be given as srvpfx.* system properties, so the language should be settable the same way. It should be given as a language tag such as en-US or pt-BR, and startup should behave exactly as today when nothing is set. A value that names no usable locale should stop startup with a clear message, before the container comes up.

Today `iniciar` brings up the CDI container and looks up the session bean. It then fires the `RJDBInitialize` event with an `RJParameterEvent<Locale>` built from `new Locale("pt", "BR")`. The locale is written inline, so whatever listens to that event always gets Brazilian Portuguese. The rest of the startup is already driven by system properties. `srvpfx.usuario` decides whether to log in, and `srvpfx.senha` carries the password. The locale is the only input of the startup sequence that is hard-wired. That is the gap I want to close.

I'll add a `srvpfx.idioma` property, next to the two that already exist, so the naming and the way of passing configuration stay consistent. I considered taking the locale from `main`'s arguments instead. But `iniciar` is also called directly by test helpers that never pass arguments, and `main` is called with an empty array. A system property reaches every entry point without touching any signature. For the same reason I'm not using `Locale.getDefault()`. That would quietly change the behaviour on any machine whose JVM default isn't pt-BR, and today's callers must keep getting what they get.

Reading the property goes into its own small static method, `lerIdioma`, kept package-private so a test in the same package can call it directly. It trims the value. When the value is blank or missing, it returns a constant `IDIOMA_PADRAO` equal to `new Locale("pt", "BR")`, so the default is spelled out in one place. Otherwise it parses the value with `Locale.forLanguageTag`, after turning underscores into hyphens. People often write `pt_BR` in the `Locale.toString()` form, and `forLanguageTag` rejects that as ill-formed and returns an empty locale. The property name also becomes a constant, `PROPRIEDADE_IDIOMA`, because the error message needs it too.

Validation matters because `forLanguageTag` never throws. It accepts any well-formed tag, so a typo like `xx` or `pr-BR` would produce a locale that no bundle or formatter knows. The migration would then run with it silently. So I reject two kinds of result. The first is a locale whose language is empty, which is what an unparseable tag yields. The second is a locale not found in `Locale.getAvailableLocales()`. The rejection is an `IllegalArgumentException` whose message names the property and repeats the raw value. `iniciar` already declares `throws Exception`, so nothing changes for its callers.

The check should run before anything has side effects. So I read the locale on the very first line of `iniciar`, before `CDIContainerSingleton.getCdiContainerSingleton()` boots Weld. A bad value then fails with no container to shut down and no partially migrated database. The event itself simply receives the local variable instead of the inline constructor. Everything after that — the wait on `RJExecuterService`, the version parsing, the login branch — stays as it is.

Two examples. With no `srvpfx.idioma` set, the code today fires the event with `pt_BR`. The new code returns `IDIOMA_PADRAO`, which is also `pt_BR`, so the listener sees the same value. `forLanguageTag("pt-BR")` equals `new Locale("pt", "BR")` as well, so setting the property to the default changes nothing either. With `-Dsrvpfx.idioma=en_US`, the code today ignores the property and sends `pt_BR`. The new code turns the value into `en-US`, parses it to `en_US`, finds it among the available locales and sends that.

With `-Dsrvpfx.idioma=xx`, the code today again sends `pt_BR` without complaint. The new code parses `xx` to a locale with language `xx`, doesn't find it available, and throws with the message "Idioma inválido na propriedade srvpfx.idioma: xx". This happens before the container starts. A value of only spaces counts as absent because of the trim, which matches how `usuario.isBlank()` treats an empty user.

One edge case to keep in mind: `getAvailableLocales` depends on the JRE's locale providers. On an unusually trimmed runtime, a legitimate tag might be rejected. The default path never goes through that check, so the existing behaviour can't break. Someone who sets the property explicitly at least gets an error that names the value. I'd rather fail loudly than pass an unknown locale into the migration.

Besides the new method, constants and the change in `iniciar`, the class comment needs a sentence on the new property and its default. Otherwise it would still describe the startup as if only user and password were configurable. The availability check also needs a new `java.util.Arrays` import, for `Arrays.asList(...).contains`.

A test should check four things. Without the property, `lerIdioma` returns a locale equal to `new Locale("pt", "BR")`. Both `en-US` and `en_US` give `en_US`. `xx` and an unparseable value like `!!` throw `IllegalArgumentException` with the property name in the message. And `iniciar` with a bad value throws before any container exists. Each test has to clear the property afterwards, because the tests share one JVM.

@@ -16,6 +16,7 @@
 import com.lanbemex.srvp.comm.returns.transporte.UsuarioSessao;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,9 +30,16 @@
 /**
  * Início do aplicativo, como o faria a interface: sobe o container CDI, migra o banco local, guarda na sessão a
  * versão do programa e, quando recebe um usuário (propriedades srvpfx.usuario e srvpfx.senha), conecta no AS400 e
- * faz o login.
+ * faz o login. O idioma passado à migração do banco local vem da propriedade srvpfx.idioma (etiqueta de idioma como
+ * pt-BR ou en-US, também aceita como pt_BR) e, quando ela falta ou está em branco, é pt-BR.
  */
 public class Inicio {
+
+	/** Propriedade de sistema com a etiqueta do idioma usado na inicialização do banco local. */
+	static final String PROPRIEDADE_IDIOMA = "srvpfx.idioma";
+
+	/** Idioma usado quando a propriedade srvpfx.idioma não é informada. */
+	static final Locale IDIOMA_PADRAO = new Locale("pt", "BR");
 
 	@SuppressWarnings("serial")
 	private static class RJDBInitializeLiteral extends AnnotationLiteral<RJDBInitialize> implements RJDBInitialize {
@@ -50,11 +58,13 @@
 	}
 
 	public static void iniciar() throws Exception {
+		// lido antes de subir o container: um idioma inválido não deixa nada pela metade
+		Locale idioma = lerIdioma();
 		CDIContainerSingleton container = CDIContainerSingleton.getCdiContainerSingleton();
 		DadosSessao sessao = CDI.current().select(DadosSessao.class, new RJDadosSessaoLiteral()).get();
 		sessao.setParametrosSistema(new ParametrosSistema());
 		CDI.current().getBeanManager().getEvent().select(new TypeLiteral<RJParameterEvent<Locale>>() {
-		}, new RJDBInitializeLiteral()).fire(new RJParameterEvent<>(new Locale("pt", "BR")));
+		}, new RJDBInitializeLiteral()).fire(new RJParameterEvent<>(idioma));
 		// a migração roda na fila do RJExecuterService: espera a tarefa seguinte da fila
 		RJExecuterService.executeThread(() -> {
 		}).get();
@@ -84,6 +94,22 @@
 		CDI.current().getBeanManager().getEvent().select(UsuarioSessao.class, new RJCacheVerifyLiteral()).fire(usuario);
 	}
 
+	/**
+	 * Idioma da inicialização: a etiqueta da propriedade srvpfx.idioma (pt-BR, en-US; o separador _ também vale) ou,
+	 * sem ela, pt-BR. Uma etiqueta que não forma um idioma disponível no Java interrompe a inicialização.
+	 */
+	static Locale lerIdioma() {
+		String valor = System.getProperty(PROPRIEDADE_IDIOMA, "").trim();
+		if (valor.isEmpty()) {
+			return IDIOMA_PADRAO;
+		}
+		Locale idioma = Locale.forLanguageTag(valor.replace('_', '-'));
+		if (idioma.getLanguage().isEmpty() || !Arrays.asList(Locale.getAvailableLocales()).contains(idioma)) {
+			throw new IllegalArgumentException("Idioma inválido na propriedade " + PROPRIEDADE_IDIOMA + ": " + valor);
+		}
+		return idioma;
+	}
+
 	public static void encerrar() {
 		WeldContainer.current().shutdown();
 	}
